The days of the week can only be ticked one at a time. Setting Monday to Friday on a schedule takes five separate clicks, and clearing them takes five more. Users should be able to click one day and then Shift-click another, so that every day from the first to the second, in the order shown on screen, takes the state the second click gives its own box. A click without Shift must keep working as it does now, and so must code that sets days itself. The change callback should run once per click, after all affected days are up to date.

Today each check box gets its own item listener, and that listener does one thing: when the updating flag is down and a callback exists, it runs the callback. Nothing connects one box to another, and nothing looks at the keyboard state. A Shift-click is therefore an ordinary click, and a run of days costs one click per day. In a panel that feeds schedule dialogs, where Monday to Friday is probably the most common choice, that is the awkward part.

What I want is the convention people know from lists of check boxes. The first click marks one end of a range, and a Shift-click marks the other. The whole range then takes the new state of the second box. Using the second box's state means the same gesture both ticks and clears, so no separate gesture is needed for undoing a range.

A range needs an order, and the order has to be the one on screen. The constructor rotates the week from the locale's first day, so with Monday first the positions 0 to 6 hold days 2, 3, 4, 5, 6, 7, 1. If I counted between Calendar numbers instead, Saturday and Sunday would be 7 and 1, and Shift-clicking from one to its neighbour would sweep up the entire week. So I record which day sits at each position while the loop lays the boxes out, and hand the listener its position rather than its day number.

Take that Monday-first layout with nothing ticked. The user clicks Monday, then Shift-clicks Friday. Under the present lines the second click only toggles Friday, so the selection is 2 and 6. Under the new lines the first click stores position 0, and the second finds Shift down at position 4. Days 2, 3, 4, 5 and 6 are all ticked. The callback has run twice in both cases, once per click, but the second run now sees the full range.

The weekend case shows why positions matter. The user clicks Saturday at position 5 and Shift-clicks Sunday at position 6. The range is positions 5 to 6, which are days 7 and 1, and nothing else moves. The selection getter walks Sunday to Saturday, so it reports 1 and then 7, in the Calendar order that callers already receive.

The obvious place for such logic might be an action listener, since action events carry modifiers. But a toggle button fires its item event first and its action event afterwards. If the callback stayed in the item listener, it would run before the range had been filled in, and I would have to run it a second time. Moving the callback across would also change which kinds of state change reach it. I prefer to keep the item listener as the single entry point and ask the event queue for the event being dispatched, testing that for Shift. Swing's own buttons find the modifiers for their action events the same way.

Filling the range changes other boxes, and each of those changes fires its own item event. The file already has the answer to that: setSelected raises the updating flag while it works, and the listener ignores events while the flag is up. Going through setSelected for the range therefore gives silence for the boxes in between, and I then run the callback once myself. The clicked box is part of the range too, but it already has the wanted state, so setting it again does nothing.

The remembered position must not outlive the selection it belongs to. The schedule dialog clears all seven days and then ticks the stored ones through setSelected. If a click from before that survived, the first Shift-click on freshly loaded days could start a range from a box the user no longer has in mind. So setSelected forgets the position, and a Shift-click straight after loading affects only its own box. The array overload should gain the same behaviour, provided it goes through the collection version; that is worth confirming.

This makes the order of steps inside the click handler matter. The range call itself wipes the position, so the clicked position has to be stored after it. It also has to be stored before the callback runs, because a callback is free to call setSelected, and its reset should then win over my assignment. The position moves with every click, Shift or not, so each new range starts from the most recent click. After Monday to Friday is ticked, Shift-clicking Wednesday clears Wednesday to Friday and leaves Monday and Tuesday.

Direction should not matter: clicking Friday first and Monday second has to give the same five days, so the loop runs from the smaller position to the larger. With no earlier click, a Shift-click falls through to plain behaviour. If the current event is not an input event, Shift counts as up. I aim this at the mouse only, since Swing's usual binding for toggling a check box is the space bar without modifiers.

For existing callers, every public signature stays, and a click without Shift still toggles one box and runs the callback once. Most callers use the constructor without a callback, so the handler keeps the null check. The callback's parameter comment talks of ticking or clearing a day, which could be read as once per day in a range, so it should say once per click.

A test should pin the layout by setting the default locale, then dispatch mouse events with and without the Shift modifier. I would check a forward range, a backward one, a clearing one, and Saturday to Sunday with Monday first. A counter in the callback should rise by one per click and read the complete range when it runs. The last case is a setSelected call between two clicks, after which the Shift-click must change one box only.

@@ -3,11 +3,16 @@
  * numbers. The constructor lays the boxes out from the default locale's first day of the week, but
  * stores each box at the index of its Calendar number, so getSelectedDays and setSelected can
  * index the array directly. setSelected raises the updating flag while it changes boxes, so the
- * change callback runs only for the user's own clicks.
+ * change callback runs only for the user's own clicks. A Shift-click gives every day between the
+ * last clicked box and the new one, in on-screen order, the state of the new one, and still runs
+ * the callback once.
  */
 package com.syratec.ui;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormatSymbols;
@@ -37,13 +42,26 @@
      * True while setSelected changes boxes, so their item events do not run onChange.
      */
     private boolean updating;
+    /**
+     * Value of lastClicked while there is no click to start a range from.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Calendar day numbers by on-screen position, so that a range follows the order the user sees.
+     */
+    private final int[] dayOrder = new int[7];
+    /**
+     * On-screen position of the box the user clicked last; a Shift-click starts its range here.
+     */
+    private int lastClicked = NO_POSITION;
 
     public DayOfWeekPanel() {
         this(null);
     }
 
     /**
-     * @param onChange run whenever the user ticks or clears a day
+     * @param onChange run once for every click that ticks or clears days, also when a Shift-click
+     *            changes several of them
      */
     public DayOfWeekPanel(Runnable onChange) {
         super(new FlowLayout(FlowLayout.LEADING, 5, 0));
@@ -56,18 +74,56 @@
             // Rotates from the first day of the week: with Monday (2) first, i = 0 gives 2, i = 5
             // gives (1+5)%7+1 = 7 for Saturday, and i = 6 wraps to 1 for Sunday.
             int day = (first - 1 + i) % 7 + 1;
+            final int position = i;
+            dayOrder[position] = day;
             JCheckBox box = UIUtils.createCheckBoxWithoutBorder(names[day]);
             box.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    if (!updating && DayOfWeekPanel.this.onChange != null) {
-                        DayOfWeekPanel.this.onChange.run();
+                    if (!updating) {
+                        dayClicked(position, e.getStateChange() == ItemEvent.SELECTED);
                     }
                 }
             });
             boxes[day] = box;
             add(box);
         }
+    }
+
+    /**
+     * Handles one click of the user. With Shift down, the new state of the clicked box is carried
+     * over to every day between it and the box clicked before.
+     */
+    private void dayClicked(int position, boolean selected) {
+        if (lastClicked != NO_POSITION && isShiftDown()) {
+            setSelected(getDaysBetween(lastClicked, position), selected);
+        }
+        // Stored after setSelected, which forgets the position, and before onChange, which may
+        // call setSelected itself.
+        lastClicked = position;
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
+
+    /**
+     * Returns the days between two on-screen positions, both included, whichever comes first.
+     */
+    private List<Integer> getDaysBetween(int from, int to) {
+        List<Integer> days = new ArrayList<Integer>();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            days.add(dayOrder[i]);
+        }
+        return days;
+    }
+
+    /**
+     * Item events carry no modifiers, so Shift is read from the input event being dispatched.
+     */
+    private static boolean isShiftDown() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
     }
 
     public Collection<Integer> getSelectedDays() {
@@ -83,9 +139,11 @@
     }
 
     /**
-     * Ticks or clears the given days and leaves the others as they are.
+     * Ticks or clears the given days and leaves the others as they are. The last click is
+     * forgotten, so a following Shift-click changes only its own day.
      */
     public void setSelected(Collection<Integer> days, boolean selected) {
+        lastClicked = NO_POSITION;
         updating = true;
         try {
             for (Integer day : days) {
